BrowserType decides twice which engine suits a machine, once when recommending a browser and once when answering whether an engine is supported, and both decisions are harder to read than they should be. The recommendation only works because its tests come in a particular order, and it repeats the Mac and PowerPC condition that the support check spells out again. The support check wraps plain yes/no conditions in nested ifs, breaks and a distant final return. Please simplify both so that each engine's rule reads as one condition. Every platform must keep exactly the answers it gets today, and the public methods must stay as they are.

The class answers two related questions. getPlatformSpecificBrowser picks an engine for the current machine, and isSupported says whether a given engine can run on it. Both are built from the same PlatformContext queries, but each writes its conditions out in its own way, so I have to simulate the control flow to learn the rules. This is a readability problem and not a wrong result, so the goal is the same answers from less code.

In getPlatformSpecificBrowser the Mac rule is implicit. The code tests isWindows, then isPPC, then isMacOS, and a comment warns that the order matters. What the second and third tests really express is that Safari is for a Mac that is not PPC. The isPPC branch returns Mozilla, and the fallback, getCrossPlatformBrowser, also returns Mozilla, so that branch exists only to keep PPC machines away from the Safari test. Once the Safari condition says so itself, the branch has no work left and PPC machines reach the same value through the fallback.

In isSupported the Mozilla case has three separate ifs that each return true, and the IE and Safari cases have one each. Every case then breaks out to a shared return false at the bottom, and the default case does nothing but break. All of these are boolean expressions written as statements. Returning the expression directly removes the breaks and lets the default case give the false answer where a reader looks for it. Because every path through the switch then returns, nothing is needed after it, and the compiler accepts the method without a trailing return.

The condition that both methods share is isMacOS together with not isPPC. I give it one private helper, isMacOSNotPPC, and use it in both places. It is tempting to go further and have the recommendation simply ask Safari.isSupported(), but that is not equivalent. The support check also rejects isPPC64, while the recommendation never consults isPPC64 at all. If the library reports a 64-bit PowerPC Mac through isPPC64 only, with isPPC false, the recommendation today is Safari and asking isSupported would turn it into Mozilla. Whether such a machine is reported that way still has to be checked in the library. A refactor should not settle that question silently, so the helper covers only the common part and its comment says that isPPC64 is left to isSupported.

Working that case through, take isWindows false, isMacOS true, isPPC false and isPPC64 true. Under the present lines the recommendation passes the first two tests and returns Safari, and Safari.isSupported() returns false because of the last operand. Under the new lines the helper is true, so the recommendation is still Safari, and the Safari case evaluates true and not true, which is still false. The mismatch between the two answers is odd, but it is preserved exactly, and the helper's comment now makes it easier to notice.

For the Mozilla rule, take a Mac whose sun.arch.data.model property is "32". Today the Windows and Linux ifs fail and the Mac one returns true. In the new expression the first two alternatives are false and the third is true, so the result is true. With the property at "64", the present code falls through to the final return false, and the new expression has no true alternative and also gives false. A JVM that does not report the property yields null, and since the comparison starts from the literal "32", that counts as not 32-bit before and after.

I move the Mozilla expression into its own private method, isMozillaSupported, instead of putting three alternatives inside the switch. The switch then reads as one line per engine, and the platform remarks beside the old returns stay attached to the alternatives they describe. I keep the operands in their present order, Windows, then Linux, then Mac OS, with is32Bit last in each group. That way the system property is read only on the platforms where it is read today, which matters if a security manager restricts property access.

I also consider giving each constant its own body that overrides isSupported. That would remove the switch, but the method is declared final and would have to lose that, and constants with bodies report a different class from getClass(). That is more visible change than this cleanup deserves. The switch over three constants is perfectly readable once its cases are plain returns.

Callers should notice nothing. BrowserFactory takes its default from getPlatformSpecificBrowser and checks isSupported on a browser type, and both keep their signatures and values. In the recommendation, the Mac query now comes before the PPC one, which is harmless as long as these are plain queries, as they probably are. The comment about ordering has to change with the code, because PPC is no longer tested ahead of Mac OS; it now explains why PowerPC Macs fall through to the cross-platform choice.

A test ideally pins the whole table of platform flags against both methods: Windows with and without isX32, Linux, a Mac with neither PowerPC flag, a Mac with isPPC, and a Mac with only isPPC64, each with the data model at "32" and "64". The isPPC64 row is the one most likely to catch a later attempt to merge the two rules completely. PlatformContext is queried statically, so faking those flags probably needs some extra support. Without it, a test can still vary the data model property on the host platform and compare the Mozilla answer.

@@ -40,15 +40,12 @@
    */
   public static BrowserType getPlatformSpecificBrowser() {
 
-    // Order matters. Windows always gets IE. PowerPC is tested before Mac OS, so PowerPC Macs get
-    // Mozilla, because isSupported rejects Safari on PPC.
+    // Windows always gets IE. PowerPC Macs fall through to the cross-platform browser, because
+    // isSupported rejects Safari on PPC.
     if (PlatformContext.isWindows()) {
       return IE;
     }
-    if (PlatformContext.isPPC()) {
-      return Mozilla;
-    }
-    if (PlatformContext.isMacOS()) {
+    if (isMacOSNotPPC()) {
       return Safari;
     }
     return getCrossPlatformBrowser();
@@ -67,6 +64,15 @@
     return BrowserType.Mozilla;
   }
 
+
+  /**
+   * The Mac OS condition shared by the recommendation and the support check.
+   * It doesn't look at isPPC64, which only {@link #isSupported()} tests.
+   */
+  private static boolean isMacOSNotPPC() {
+    return PlatformContext.isMacOS() && !PlatformContext.isPPC();
+  }
+
   private final static String DATA_MODEL_PROPERTY_NAME = "sun.arch.data.model";
 
 
@@ -78,33 +84,14 @@
   public final boolean isSupported() {
     switch (this) {
       case Mozilla:
-        if (PlatformContext.isWindows() && PlatformContext.isX32() && is32Bit()) {
-          return true; //x86 with JVM x32
-        }
-        if (PlatformContext.isLinux()) {
-          return true; //x86, x64 Linux
-        }
-
-        if (PlatformContext.isMacOS() && is32Bit()) {
-          return true; //i386, x64 Mac OS with JVM x32
-        }
-        break;
+        return isMozillaSupported();
       case IE:
-        if (PlatformContext.isWindows()) {
-          return true;
-        }
-        break;
+        return PlatformContext.isWindows();
       case Safari:
-        if (PlatformContext.isMacOS()
-                && !PlatformContext.isPPC()
-                && !PlatformContext.isPPC64()) {
-          return true;
-        }
-        break;
+        return isMacOSNotPPC() && !PlatformContext.isPPC64();
       default:
-        break;
+        return false;
     }
-    return false;
   }
 
 
@@ -113,4 +100,15 @@
     return "32".equals(System.getProperty(DATA_MODEL_PROPERTY_NAME));
   }
 
+
+  /**
+   * Each alternative covers one platform. The JVM data model is read only on Windows and Mac OS,
+   * where it matters.
+   */
+  private static boolean isMozillaSupported() {
+    return (PlatformContext.isWindows() && PlatformContext.isX32() && is32Bit()) //x86 with JVM x32
+            || PlatformContext.isLinux() //x86, x64 Linux
+            || (PlatformContext.isMacOS() && is32Bit()); //i386, x64 Mac OS with JVM x32
+  }
+
 }
